The web page fragment loses the user's place whenever it is recreated, for example on rotation, a language change, or process death while it sits in the background. Each time, it goes back to the URL it was created with and starts over. The page the user had reached is gone, and so is the history behind it. The back key then leaves the screen instead of stepping back through the pages the user visited. The fragment should keep its back/forward history across recreation and show the page the user was on. A fresh fragment should still open its argument URL as before.

Today initData reads the "url" argument, stores it in currentUrl and calls loadUrl on the WebView unconditionally. Nothing is ever written to or read from the fragment's saved instance state. A fragment the framework recreates keeps its arguments but gets a brand new binding and a brand new WebView. So after recreation the fragment reliably reloads the first URL with an empty history. The WebView does not persist its back/forward list through the normal view-state mechanism, so the loss is complete.

That matters because of how hosts use the fragment. WebViewActivity asks canNavigateBack and, if true, calls navigateBack; otherwise it closes the page. Take a fragment created with URL A where the user follows a link to B and then rotates the device. Under the present code the new fragment loads A, canNavigateBack returns false, and the next back press leaves the screen. The user has lost B and the way back to A.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list from it and loads the current entry. The work is to route that Bundle through the fragment's own saved state and use it in place of the argument URL when it exists.

I considered making currentUrl track navigation and reloading that URL after recreation. It would bring back the last page but not the history, so navigateBack would still do nothing useful. It would also change the meaning of currentUrl. onPageFinished relies on that field to decide whether to inject the showSource script, and it is documented as holding only the first URL. Restoring the real history is both more faithful and leaves currentUrl alone. initData will keep setting currentUrl from the arguments before it tries the restore, so the script check behaves exactly as it does now.

I also considered restoring the state in onViewCreated or initView. initData is where the first load happens today, and the restore must take the place of that load rather than run alongside it. Otherwise the WebView would load A and then switch to B. So the decision goes into initData: if a saved history restores successfully, return early; otherwise call loadUrl(string) as before.

The saved Bundle has to be captured before the view exists, because initData has no savedInstanceState parameter. I will override onCreate(Bundle), call super first so whatever BaseFragment does there still runs, and keep the nested bundle in a private field, pendingWebViewState. A small private helper, restoreWebViewState, takes that field and clears it so it is used at most once. It passes the field to restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. If restoreState returns null or an empty list, the helper returns false and initData falls back to loadUrl. That covers a corrupt or empty bundle without leaving a blank page.

Saving happens in onSaveInstanceState. There is an awkward case. A fragment can be recreated and then saved again before its view is ever built, for example an off-screen page in one of the tab adapters that host it. The history it was given has not been restored into any WebView yet. Asking the WebView for state there would either hit a missing binding or save an empty list and drop the history. So when pendingWebViewState is still set, I pass that same bundle on unchanged.

When there is no pending bundle and mBinding is present, I save from the live WebView into a fresh Bundle. If saveState returns null because there is nothing to save, nothing is written, so a later restore simply finds no key. I guard on mBinding being non-null because the binding is probably only set once the view is inflated, and onSaveInstanceState can run before that.

The key under which the bundle sits is a private constant. It only lives in the fragment's instance-state bundle, not in anything a server or persisted storage reads, so its exact name carries no compatibility weight. The state itself is just the back/forward list, not page contents, which keeps it reasonably small for the saved-state transaction.

Nothing changes for a fragment created fresh through newInstance. savedInstanceState is null in onCreate, pendingWebViewState stays null, restoreWebViewState returns false, and initData calls loadUrl with the argument exactly as before. That includes the many callers that pass an empty string: their fragments still get loadUrl(""). If one of them is later recreated, it restores only whatever history it actually had, and with nothing saved it falls back to the same call. Public names such as newInstance, configureWebView, canNavigateBack, navigateBack, closePage, reloadPage, currentUrl and androidToJs keep their signatures, so WebViewActivity and the other hosts compile and behave the same.

When the restore succeeds, the WebView loads the current history entry itself. onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished fire as for any load. The progress bar, the pbHint indicator and the toolbar title follow the restored page with no extra code. The showSource injection still depends on currentUrl, which still holds the argument URL, and on the host's type, as it does now. reloadPage already reloads whatever the WebView currently shows, and after a restore that is the restored page, which fits its existing comment.

The comments need small corrections. The class header says initData loads the URL from the arguments, which after this is only true on a fresh start, so it will mention the restore. The canNavigateBack comment will note that the history survives recreation, since that is the behaviour hosts get from it. The initData block gets a short note that currentUrl stays the first URL either way.

Back to the example. With the new lines, rotating on page B saves the list [A, B] with B current. onCreate picks it up, initData sets currentUrl to A, and restoreState shows B. canNavigateBack returns true, and navigateBack goes to A. A fragment that was never navigated saves a one-entry list [A] and comes back on A, which looks the same as today.

A test should pin down three things. First, a fragment created fresh loads its argument URL. Second, a fragment recreated with a saved history shows the last visited page and reports canNavigateBack as true. Third, a fragment saved again before its view exists passes the history on unchanged, so a second recreation still restores B. Robolectric's shadow WebView can probably stand in for the real one in such a test, though its save and restore support still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment that shows a WebView and links it to the app. initView registers with EventBus,
  * configures the WebView and exposes an AndroidToJS bridge to page scripts under the name
  * "Android". It also installs clients that drive the host WebViewActivity's progress bar and
- * toolbar title. initData loads the URL from the arguments and records it in currentUrl. Login and
+ * toolbar title. initData loads the URL from the arguments and records it in currentUrl; when the
+ * fragment is recreated it restores the WebView's saved back/forward history instead, so the user
+ * returns to the page they had reached. Login and
  * Xbox Live binding events from EventBus are passed to the bridge on the main thread until
  * onDestroy unregisters the fragment. Host activities use canNavigateBack, navigateBack,
  * reloadPage and closePage to control the page.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +45,15 @@
     public static final String ARG_ID = "id";
     public static final String ARG_URL = "url";
     private static String TAG = "webview WebViewFragment";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * History saved before the fragment was recreated. It is kept until initData restores it into
+     * the new WebView, and handed on unchanged if the state is saved again before that happens.
+     */
+    private Bundle pendingWebViewState;
     public AndroidToJS androidToJs;
     /**
      * Turns on JavaScript, DOM storage, the app cache, and file and content access. It turns off
@@ -87,6 +99,12 @@
         // Reads the "url" key written by newInstance, which equals ARG_URL.
         String string = getArguments().getString("url");
         this.currentUrl = string;
+        // After recreation the saved history is brought back instead, so the page the user had
+        // reached and the pages behind it stay available to navigateBack. currentUrl still holds
+        // the first URL either way.
+        if (restoreWebViewState()) {
+            return;
+        }
         this.mBinding.webView.loadUrl(string);
     }
 
@@ -199,7 +217,8 @@
 
     /**
      * Host activities pair this with navigateBack so the back key moves through the page history
-     * before leaving the screen.
+     * before leaving the screen. The history is saved with the fragment's state, so it still holds
+     * after the fragment is recreated, for example on rotation.
      */
     public boolean canNavigateBack() {
         return this.mBinding.webView.canGoBack();
@@ -220,6 +239,18 @@
 
     public void navigateBack() {
         this.mBinding.webView.goBack();
+    }
+
+    /**
+     * Picks up the WebView history saved before recreation. The view does not exist yet here, so
+     * the bundle is kept until initData can restore it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -252,4 +283,44 @@
     public void reloadPage() {
         this.mBinding.webView.reload();
     }
+
+    /**
+     * Saves the WebView's back/forward history. A history that was restored from an earlier state
+     * but not yet applied to a WebView is passed on as it is, so it is not lost when the fragment
+     * is saved again before its view is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (this.pendingWebViewState != null) {
+            state = this.pendingWebViewState;
+        } else if (this.mBinding != null) {
+            state = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (this.mBinding.webView.saveState(state) == null) {
+                state = null;
+            }
+        } else {
+            state = null;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Restores the saved history into the WebView, which then loads the page that was current.
+     * The saved bundle is used at most once. Returns false when there is nothing to restore or the
+     * restore gives no pages, so the caller loads the argument URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.pendingWebViewState;
+        if (state == null) {
+            return false;
+        }
+        this.pendingWebViewState = null;
+        WebBackForwardList history = this.mBinding.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
